The invoice report can only be read on screen. A salesperson who wants to pass on one invoice, or the whole day's list, to a supervisor or a customer has to copy it by hand. Pressing and holding an invoice row should share that invoice as plain text: its header line and every item line, with amounts and suffixes exactly as shown on screen. Pressing and holding the totals line should share the whole report: every invoice followed by the totals. Tapping, expanding and what the rows show must stay as they are today.

The screen builds one map per invoice in orderList and draws it as a group row. When a group is expanded, the adapter calls queryOrderItems with the group's transaction key and customer ID and shows each detail line as a child row. Nothing on the screen reaches outside the app. The data and its formatting are only ever turned into TextView contents, so there is no text form of the report that another app could receive.

The text a user would want to share is mostly the text the rows already show. The child amount column is built inside getChildView from the formatted line amount plus one suffix. A free good gets the free-goods label, else a return gets "(P)", else a discount above zero gets the formatted discount in parentheses. If I write a second copy of that chain for sharing, the two copies will drift. So the first step is to lift it into its own method, formatItemAmount, which takes an OrderItem and returns the column text. getChildView then calls it in place of the inline if/else chain.

I keep the chain exactly as it is, including getFreeGood().equals("1") rather than a null-safe comparison. Today, a line whose IsFreeGood column is null throws inside getChildView before tvAmount gets any text, and the catch returns the view with code, name and quantity filled in. Since the helper throws at the same point, before setText runs, that view looks the same. Switching to "1".equals would quietly start showing an amount on such rows, and nobody asked for that.

For the group line I do not refactor getGroupView. It sets the amount on amountView first and only then looks at the discount, so a failure in the discount step still leaves the amount visible. Routing it through a helper that builds both at once would lose that. The shared text also needs a different layout anyway: the row puts the discount on a second line with "\n(", while a text line reads better with " (". So formatOrderAmount formats the stored amount and discount strings the same way getGroupView does, with the parse-format-parse zero test, and joins them with a space.

The per-invoice text comes from buildInvoiceShareText(groupPosition). It reads the map from orderList and writes the customer name, the orderKeys[1] value and the amount text on one line. The orderKeys[1] value is TSLD in SKU display mode and TotalQty otherwise, because loadOrderData already chose which to store. It then calls queryOrderItems with the same two integer parses the adapter uses and writes one indented line per item: code, description, quantity and the formatItemAmount text. Separators are two spaces. A non-numeric transaction key, or a helper throwing on a null flag, is caught, logged through FileLogger in the file's usual way, and turned into a null return, so the caller can decline the long press.

For the whole report, buildReportShareText starts with the screen title string, then appends each invoice's text followed by a blank line, skipping invoices that returned null. It ends with whatever totalCountView currently shows. Reusing the totals view's text, rather than recomputing, means the shared totals match the screen in both modes. In SKU mode that already includes the SKU count and invoice count with their labels. It also avoids moving totalAmount and totCount out of loadOrderData's locals.

Sending uses an ACTION_SEND intent with type text/plain, the report title as subject and as the chooser title, and the built text as EXTRA_TEXT. I wrap it in a chooser so the user picks the target each time. The start is guarded and logged, so a failure to open the chooser logs instead of crashing. That needs android.content.Intent imported. The long-press listener on the list needs android.widget.AdapterView.

The triggers go into initViews, after totalCountView is found, since both views come from there. For the list I use setOnItemLongClickListener. The position it receives is a flat list position, so I turn it into a packed position with getExpandableListPosition. I give up (return false) when the type is PACKED_POSITION_TYPE_NULL. Otherwise I take getPackedPositionGroup. A long press on a child row, including the header child, therefore shares the whole invoice that row belongs to, which is what a user holding any part of an invoice most likely wants. For totalCountView I use setOnLongClickListener and return false when orderList is empty, so there is no share of a title and a bare total when no invoices were loaded.

The listeners are registered before loadOrderData fills orderList. That is fine, because they only read the list when pressed. By then loading has finished, or it stopped early in its catch, in which case the list holds what was read. I use anonymous classes rather than lambdas to match the file's Java style and avoid relying on the language level.

In repair mode queryOrderItems closes the helper's database after each read. That is the same per-call pattern the adapter already follows, since getChildrenCount and getChildView both query on every call, so one more query per shared invoice changes nothing there. Sharing the whole report runs one detail query per invoice on the UI thread. For a route's daily invoices that is the same order of work as expanding every group once, so I accept it rather than add threading that the rest of the screen does not use.

Two examples. Take a tax-inclusive line with TotalValue 200 for a customer whose rate is 5. queryOrderItems stores 210. If IsFreeGood is "1", the child row shows the formatted 210 followed by the free-goods label in parentheses, today and after the change. The shared item line ends with that same text. Take a group whose stored amount is "150.5" and discount "0". The row shows the formatted 150.5 alone, and the shared header line shows it alone after the name and quantity. With a discount of "12" the row shows the amount, a newline and "(12 formatted)", while the shared line shows the amount, a space and the same parenthesised value.

What stays untouched: the group row drawing, the header child styling, getChildrenCount, both queries, loadOrderData and the totals text. Tapping still expands and collapses, because only long presses are consumed, and only when there is something to share. The class comment and the totalCountView comment gain a sentence each about the long presses. The getChildView comment that described the suffix order moves to the helper, where that logic now lives.

A test should check that formatItemAmount gives the free-goods suffix when both free good and return are "1", "(P)" for a return with a discount, the discount for a plain discounted line, and the bare amount for a zero discount. It should check that getChildView's amount text equals the helper's output. It should check that buildInvoiceShareText returns null for a map whose transKey is not numeric. It should check that buildReportShareText skips such invoices but still ends with the totals view text.

@@ -6,7 +6,8 @@
  * which turns detail rows into OrderItem objects. The callingFromRepair flag, read from the
  * launching intent in initViews, is passed to both queries and decides whether the query helper's
  * database is closed afterwards. onCreate must run initViews before loadOrderData, because loading
- * writes into the list, view and flag that initViews sets up.
+ * writes into the list, view and flag that initViews sets up. A long press on an invoice row shares
+ * that invoice as plain text, and a long press on the totals line shares the whole report.
  */
 package com.evdenor.xnapppresales.forms.invoice;
 
@@ -17,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 public class ReportsInvoice extends XnappBaseActivity {
     /**
      * Shows the grand total and, in SKU display mode, also the summed TSLD count and the number of
-     * invoices.
+     * invoices. A long press on it shares the whole report, ending with this text.
      */
     public TextView totalCountView;
     public ExpandableListView expandableList;
@@ -254,6 +257,93 @@
             FileLogger.e("getOrderDesc", e, getClass().getSimpleName());
         }
         return orderItems;
+    }
+
+    /**
+     * Text for a detail line's amount column: the formatted amount with at most one suffix, checked
+     * in this order: a free good adds the free-goods label, else a return adds "(P)", else a
+     * discount above zero adds the formatted discount in parentheses.
+     */
+    public final String formatItemAmount(OrderItem orderItem) {
+        String amount = AppUtils.formatDouble(orderItem.getAmount());
+        if (orderItem.getFreeGood().equals("1"))
+            return amount + "(" + getString(R.string.LblText_OrdSummaryF) + ")";
+        if (orderItem.getReturnFlag().equals("1"))
+            return amount + "(P)";
+        // The discount string is parsed, formatted and parsed again, so the zero test runs on the
+        // value as it is displayed.
+        String discPercent = AppUtils.formatDouble(AppUtils.convertStringToFloat(orderItem.getDiscount()));
+        if (AppUtils.convertStringToFloat(discPercent) > 0)
+            return amount + "(" + discPercent + ")";
+        return amount;
+    }
+
+    /**
+     * Text for an invoice's amount in shared text: the formatted amount and, for a positive
+     * discount, a space and the formatted discount in parentheses.
+     */
+    public final String formatOrderAmount(HashMap<String, String> order) {
+        String amount = AppUtils.formatDouble(AppUtils.convertStringToFloat(order.get(orderKeys[2])));
+        String discAmount = AppUtils.formatDouble(AppUtils.convertStringToFloat(order.get(orderKeys[4])));
+        if (AppUtils.convertStringToFloat(discAmount) > 0)
+            return amount + " (" + discAmount + ")";
+        return amount;
+    }
+
+    /**
+     * Plain text for one invoice: a line with the customer name, the TSLD or quantity value and the
+     * amount, then one indented line per detail item with its code, description, quantity and
+     * amount column text. Returns null when the invoice cannot be read.
+     */
+    public final String buildInvoiceShareText(int groupPosition) {
+        try {
+            HashMap<String, String> order = orderList.get(groupPosition);
+            StringBuilder text = new StringBuilder();
+            text.append(order.get(orderKeys[0])).append("  ")
+                    .append(order.get(orderKeys[1])).append("  ")
+                    .append(formatOrderAmount(order)).append("\n");
+            ArrayList<OrderItem> orderItems = queryOrderItems(Integer.valueOf(order.get(orderKeys[3])),
+                    Integer.valueOf(order.get(orderKeys[5])));
+            for (OrderItem orderItem : orderItems) {
+                text.append("  ").append(orderItem.getItemCode())
+                        .append("  ").append(orderItem.getDescription())
+                        .append("  ").append(orderItem.getQuantity())
+                        .append("  ").append(formatItemAmount(orderItem)).append("\n");
+            }
+            return text.toString();
+        } catch (Exception e) {
+            FileLogger.e("buildInvoiceShareText", e, getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Plain text for the whole report: the title, every readable invoice followed by a blank line,
+     * and the current text of the totals line.
+     */
+    public final String buildReportShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.TitleText_Reports_Invoice)).append("\n\n");
+        for (int i = 0; i < orderList.size(); i++) {
+            String invoiceText = buildInvoiceShareText(i);
+            if (invoiceText != null)
+                text.append(invoiceText).append("\n");
+        }
+        text.append(totalCountView.getText());
+        return text.toString();
+    }
+
+    /* Offer the text to any app that accepts plain text */
+    public final void shareText(String text) {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.TitleText_Reports_Invoice));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.TitleText_Reports_Invoice)));
+        } catch (Exception e) {
+            FileLogger.e("shareText", e, getClass().getSimpleName());
+        }
     }
 
     /**
@@ -316,23 +406,9 @@
                             tvCode.setText(orderItems.get(childPosition).getItemCode());
                             tvName.setText(orderItems.get(childPosition).getDescription());
                             tvQty.setText(orderItems.get(childPosition).getQuantity());
-                            String amount = AppUtils.formatDouble(orderItems.get(childPosition).getAmount());
-                            // Only one suffix is added, checked in this order: a free good shows
-                            // the free-goods label, else a return shows "(P)", else a discount
-                            // above zero shows the formatted discount in parentheses.
-                            if (orderItems.get(childPosition).getFreeGood().equals("1")) {
-                                tvAmount.setText(amount + "(" + getString(R.string.LblText_OrdSummaryF) + ")");
-                            } else if (orderItems.get(childPosition).getReturnFlag().equals("1")) {
-                                tvAmount.setText(amount + "(P)");
-                            } else {
-                                // The discount string is parsed, formatted and parsed again, so
-                                // the zero test runs on the value as it is displayed.
-                                String discPercent = AppUtils.formatDouble(AppUtils.convertStringToFloat(orderItems.get(childPosition).getDiscount()));
-                                if (AppUtils.convertStringToFloat(discPercent) > 0)
-                                    tvAmount.setText(amount + "(" + discPercent + ")");
-                                else
-                                    tvAmount.setText(amount);
-                            }
+                            // The amount column text and its suffix come from the same helper that
+                            // the shared report text uses.
+                            tvAmount.setText(formatItemAmount(orderItems.get(childPosition)));
                         } else {
                             // Header row: hides the third row and the name column, and bolds the
                             // code, quantity and amount views without setting any text on them
@@ -418,6 +494,30 @@
         expandableList.setIndicatorBounds(width - dpToPixels(20), width - dpToPixels(2));
         orderList = new ArrayList<HashMap<String, String>>();
         totalCountView = findViewById(R.id.txt_TotalCount);
+        // A long press on an invoice row, or on any of its child rows, shares that invoice.
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expandableList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+                    return false;
+                String invoiceText = buildInvoiceShareText(ExpandableListView.getPackedPositionGroup(packedPosition));
+                if (invoiceText == null)
+                    return false;
+                shareText(invoiceText);
+                return true;
+            }
+        });
+        // A long press on the totals line shares every invoice and the totals.
+        totalCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderList.isEmpty())
+                    return false;
+                shareText(buildReportShareText());
+                return true;
+            }
+        });
     }
 
     /**
